Every listener that wants to apply or inspect the effects on this block event has to check both slots for null by hand, the same way each time. Counting effects by looking only at the secondary slot gives the wrong answer when the primary one is null. The event should offer its effects as one read-only collection in a fixed order, leaving out the empty slots.

The event holds its potion effects in two final fields, `primaryEffect` and `secondaryEffect`, and exposes them through two getters. Both may be null. The two-argument-effect constructor accepts any mix, and the single-effect constructor passes null for the secondary one. A listener that wants to act on "the effects of this event" therefore repeats the same pair of null checks: fetch the primary and skip it if null, then fetch the secondary and skip it if null. Callers take a shortcut instead. One prints "1" or "2" effects depending only on whether `getSecondaryEffect()` is null. That shortcut is wrong for an event built with a null primary and a non-null secondary, a combination the existing tests construct on purpose.

I want that null handling to live once, inside the event. The event can hand out the present effects as a list, ordered primary first, with null slots dropped. Listeners can then iterate it or take its size without knowing about the two slots. I am keeping the two fields and both getters exactly as they are. Tests use `assertSame` on them and rely on `getSecondaryEffect()` returning the effect even when the primary is null, so those must not change. I considered folding the fields into one array or list built in the constructor. That would touch the constructor and both getters with no gain for callers, and building a small list on demand is cheap for an event that is fired rarely. Some events expose a mutable collection, but this list is wrapped with `Collections.unmodifiableList`. That matches the existing comment that listeners may cancel but not swap effects, so the comment stays true.

Here are the edge cases. With both slots null the list is empty, not null, so the getter can be marked `@NotNull`. The order is fixed: primary before secondary. If both slots hold the same `PotionEffect` instance, as in the example that fires `new BlockPreApplyEffectsEvent(block, 3, effect, effect)`, the list holds it twice. Those are two slots, and deduplicating would quietly change what gets applied. The only other change is the `java.util` imports for `ArrayList`, `Collections` and `List`.

Two concrete events show the difference. For `new BlockPreApplyEffectsEvent(block, 1, effect)`, the new method returns a one-element list containing `effect`, the same count a secondary-null check already gives. For `new BlockPreApplyEffectsEvent(block, 2, null, effect)`, the secondary-null check says two effects, but the new method returns a list of size one containing `effect`. Both getters still return null and `effect` respectively.

A test should pin these down: the list size for the single-effect constructor, for both effects set, for null-primary and for both null. It should also check that the element order is primary then secondary, and that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -7,6 +7,10 @@
 import org.bukkit.potion.PotionEffect;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Cancellable block event carrying a level and up to two potion effects.
@@ -57,6 +61,21 @@
     }
 
     /**
+     * @return the potion effects of this event, primary first, leaving out any that are null;
+     *         the list is empty when there are none and cannot be modified
+     */
+    public @NotNull List<PotionEffect> getEffects() {
+        List<PotionEffect> effects = new ArrayList<>(2);
+        if (primaryEffect != null) {
+            effects.add(primaryEffect);
+        }
+        if (secondaryEffect != null) {
+            effects.add(secondaryEffect);
+        }
+        return Collections.unmodifiableList(effects);
+    }
+
+    /**
      * @return the level of this event
      */
     public int getLevel() {
